The accounting screen's setup in onCreate is one long block. It mixes switching off pull-to-refresh, binding the navigation controller and configuring the toolbar, and it fetches the support action bar three separate times. The two navigation entry points repeat the same navigate call. The deposit request argument key is a bare string literal that the entry fragment must match by hand.

The activity should read as a few clearly named setup steps, with one path for navigating and one shared definition of the argument key. Its behaviour, including what a setup failure skips, must stay exactly as it is.

Right now onCreate does everything inline inside a single try block. It looks up swipeLayout, clears its listener and disables it. It finds the nav host fragment, casts it and stores its controller in navController. Then it sets the toolbar as the support action bar and calls getSupportActionBar() three times in a row to set the up arrow, the home display and the title. Any exception goes to printStackTrace and Crashlytics. The two public navigation methods, showDepositRequestsList and showDepositRequestEntryView, each call getNavController().navigate themselves. The entry view also writes the bundle under the literal "depositRequest", and a comment warns that it has to match what DepositRequestEntryFragment reads.

None of this is broken, but it is awkward to maintain. The three responsibilities in onCreate are only separated by blank lines and comments. The repeated getSupportActionBar() calls add noise. The magic string sits in the middle of a method, so anyone changing the key has to know about the comment.

My plan is to split the body into three private steps: disablePullToRefresh, bindNavController and setUpToolbar. onCreate calls them in the same order, still inside the same try block. In setUpToolbar I fetch the action bar once into a local ActionBar, which needs an import of androidx.appcompat.app.ActionBar. The two navigation methods route through a private navigateTo(int, Bundle) that declares throws Exception, like its callers, because getNavController() is already called from methods that declare it. The key becomes a public constant, DEPOSIT_REQUEST_ARG, holding the same value "depositRequest". The comment about matching the fragment moves onto the constant. I make it public so the fragment can reference it later, but the fragment's own literal keeps working because the value is unchanged.

I considered other ways to organise this. One is a separate try block per step, so the toolbar still gets configured when the nav host lookup fails. That would change what a setup failure skips, and this is meant to be a pure refactor. The single try block stays, and the order stays: swipe first, then nav controller, then toolbar. A ClassCastException or NullPointerException from bindNavController still propagates out of the helper, into the existing catch, and skips setUpToolbar exactly as before. I update the comment above the bindNavController call to say that the toolbar is skipped in that case too, because the old wording only mentioned navController. I also considered giving navigateTo an overload without a bundle. One method taking null is simpler. As far as I know, the navigation library's single-argument navigate delegates to the two-argument form with null arguments anyway.

Take the list screen as an example. Today, calling showDepositRequestsList navigates to R.id.depositRequestsFragment with no arguments. Afterwards it calls navigateTo(R.id.depositRequestsFragment, null), which navigates to the same destination with null arguments, and that should be equivalent.

Now the entry screen. Today, DepositRequestsFragment calls showDepositRequestEntryView(new DepositRequestDto()), which builds a Bundle with the dto under "depositRequest" and navigates to R.id.depositRequestEntryFragment. Afterwards the bundle holds the same dto under DEPOSIT_REQUEST_ARG, whose value is "depositRequest", and navigateTo sends it to the same destination. The fragment reads the same key. MainActivity only starts the activity by class, so nothing changes for it.

No public signatures change. Both navigation methods keep their names, parameters and throws clauses. The swipeLayout and navController fields are still assigned in the same order. A test should pin down that launching the activity leaves swipeLayout disabled and shows the accounting title with the up arrow. It should also check that showDepositRequestEntryView delivers a bundle whose "depositRequest" entry is the passed dto. Ideally it would also check that a missing nav host still leaves the activity open with the exception recorded.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,27 +21,20 @@
 
 public class AccountingActivity extends FullScreenActivity {
 
+    // The key must match the one DepositRequestEntryFragment reads in onCreate.
+    public static final String DEPOSIT_REQUEST_ARG = "depositRequest";
+
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_accounting);
 
-            swipeLayout = findViewById(R.id.swipeLayout);
-            // Pull-to-refresh is switched off on this screen: the listener is cleared and the
-            // layout is disabled.
-            swipeLayout.setOnRefreshListener(null);
-            swipeLayout.setEnabled(false);
-
-            Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            disablePullToRefresh();
             // If the container is missing or is not a NavHostFragment, the exception is caught
-            // below and navController is not set here.
-            navController = ((NavHostFragment) navHost).getNavController();
-
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(R.string.accounting);
+            // below, navController is not set here and the toolbar is not set up.
+            bindNavController();
+            setUpToolbar();
 
         } catch (Exception ex)  {
             ex.printStackTrace();
@@ -49,15 +43,39 @@
 
     }
 
+    private void disablePullToRefresh() {
+        swipeLayout = findViewById(R.id.swipeLayout);
+        // Pull-to-refresh is switched off on this screen: the listener is cleared and the
+        // layout is disabled.
+        swipeLayout.setOnRefreshListener(null);
+        swipeLayout.setEnabled(false);
+    }
+
+    private void bindNavController() {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        navController = ((NavHostFragment) navHost).getNavController();
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.accounting);
+    }
+
     public void showDepositRequestsList() throws Exception  {
-        getNavController().navigate(R.id.depositRequestsFragment);
+        navigateTo(R.id.depositRequestsFragment, null);
     }
 
     public void showDepositRequestEntryView(DepositRequestDto depositRequestDto) throws Exception  {
         Bundle bundle = new Bundle();
-        // The key must match the one DepositRequestEntryFragment reads in onCreate.
-        bundle.putSerializable("depositRequest", depositRequestDto);
-        getNavController().navigate(R.id.depositRequestEntryFragment, bundle);
+        bundle.putSerializable(DEPOSIT_REQUEST_ARG, depositRequestDto);
+        navigateTo(R.id.depositRequestEntryFragment, bundle);
+    }
+
+    private void navigateTo(int destinationId, Bundle args) throws Exception  {
+        getNavController().navigate(destinationId, args);
     }
 
 }
